The support tests mostly cover the happy paths. Nothing checks what happens when the user cancels the gallery chooser or the camera, or picks a second picture over a first one. Nobody tests a blank reply or a reply that fails in the ticket conversation. Pull-to-refresh is only tried on an empty list. Each of these is an easy place for the app to break quietly, for example by attaching a stale picture, posting an empty message, or dropping the user's text.

The suite should pin down these cases. The gallery, camera and refresh set-up is copied between tests and should be shared.

The test class drives the support screens through Robolectric. Every test that touches attachments repeats the same set-up by hand. The gallery test clicks `R.id.iv_image`, pulls the chooser from `getNextStartedActivity`, asserts it is `ACTION_CHOOSER` and answers it with `receiveResult`. The unreadable-image test does the same steps but skips the chooser assertion. The camera test builds a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` and grants the permission inline. The pull-to-refresh reflection on `SwipeRefreshLayout.mListener` also sits inline in a single test. Each new case I want to add needs one of these set-ups, so copying them again would multiply the brittle parts, especially the reflection on a private field.

The coverage gaps are concrete. For attachments, only the OK result is ever delivered. A cancelled chooser or camera is a normal user action. In the camera case the result intent is null, and the app already has to read from `EXTRA_OUTPUT` when the result is OK, so a careless implementation could attach the output uri even on cancel. Nothing checks that a second pick replaces the first rather than stacking a second upload either. The form has a single `iv_attachment`, so one image at most should be uploaded.

In the conversation, only a successful reply is checked. The create form has tests for a blank message and for a failed send. The reply field `et_message` with `ib_send` has neither, although it is the same kind of input, and the user-visible risk is the same. A blank reply could be posted as an empty message. A failed reply could clear the field and lose what the user typed.

Pull-to-refresh is only exercised on an empty list ("There are no items."). That cannot tell a refresh that merges or replaces correctly from one that drops the rows already shown. A test that refreshes a non-empty list and still sees "Charging" next to the new ticket covers that.

First I share the set-up through three private helpers placed after `picture`. `pickFromGallery(name)` clicks the gallery icon, asserts the chooser action, writes the picture and answers the chooser with RESULT_OK. It returns the uri so the unreadable-image test can still delete the file afterwards. `registerCamera()` holds the permission grant and the `ResolveInfo` registration, with the comment that explains why they are needed. `refresh(swipeId)` holds the reflection on `mListener`, and the comment about `NoSuchFieldException` moves with it. I keep these as helpers rather than rules or a base class, because the existing helpers here (`openSupport`, `pick`, `clickSend`) follow the same pattern and nothing else needs them.

Refactoring the existing tests drops no check. The unreadable-image test now also asserts that the chooser was started, which makes it slightly stricter. The order there changes a little, since the picture is now written after the chooser is pulled, but both happen before `receiveResult`, so the file still exists when the app receives it. The gallery test gets one more check. Its comment says that going back "returns to the filled form", yet it only goes on to pick categories. I add a wait until `iv_attachment` is present and shown again after `onBackPressed`, so the claim is actually tested.

For the new attachment tests I follow the shape of the camera test. The cancelled-gallery test answers the chooser with `RESULT_CANCELED` and a null intent, then idles the main looper and asserts `iv_attachment` is not shown. It then sends a "Payment issues" ticket with "Charged twice." and expects exactly one message once the screen is back on "Tickets". The existing camera test waits for "Tickets" before counting messages, probably because the image upload is chained after ticket creation. Waiting for the same point makes "one message" mean "no image was uploaded" and not "the upload hasn't run yet". The cancelled-camera test works the same way after `registerCamera()`. It writes nothing to the output uri.

The replacement test picks "first.jpg", waits for the attachment, picks "second.jpg" and waits again. It records the size of `TicketImages` before sending. After the send it expects the new ticket to hold two messages and the image table to have grown by exactly one. I compare against the size before sending instead of a fixed number, because the seeded count of `TicketImages` isn't written in this file and I don't want to hard-code it. The captured count is read only by the final `assertEquals`, not by the lambda in `waitFor`.

For the reply tests, the seeded "Charging" ticket is the only record in `Tickets`. The category test confirms this by asserting the count stays at 1, so `newestTicket()` is that ticket. The existing reply test shows it holds two messages, since the reply lands at index 2. With a blank reply of "   ", the current suite asserts nothing. The new test expects `messages(newestTicket()).size()` to still be 2 after idling. For the failing case I set `backend.down` and send "Still broken.". I then expect the field to still read "Still broken.", the ticket to still have 2 messages and the messages list to lack that text. After clearing `down` and pressing send again, I wait for the text in `messages_list` and expect index 2 to hold "Still broken." and the field to be cleared, as the existing reply test does.

The negative checks after a single `idle()` are the weakest part. If the reply were sent on a background executor, the count might be read too early. The create-form test already makes a negative assertion right after `clickSend` without waiting, which suggests the fake backend answers within the main-looper turn. I follow the same assumption, and idling first makes it a bit safer. Searching only inside `messages_list` for "Still broken." keeps the still-filled `et_message` from matching.

For refresh on a non-empty list, I copy the first seeded ticket as the empty-list test does. That keeps every field the list reads, including its `UserId`, so the copy belongs to the default signed-in user. The copy gets Id 6003 and the title "Payment issues". Today nothing shows what a refresh does to "Charging" already on screen. After the change the test waits for "Payment issues" and asserts "Charging" is still there. The copied map shares the `Messages` list with the seeded ticket, but nothing in that test writes to it, so the shallow copy is harmless.

Other ways to close these gaps exist. I could drive the camera cancel through a real cancelled capture, or simulate the swipe gesture, but Robolectric has neither. The file's own comments already explain why it calls listeners directly, so I stay with that approach. Extending the existing tests with extra steps would also work, but it would blur what each test name promises, while separate tests keep each failure easy to read.

No imports are needed. `Looper`, `MediaStore`, `ResolveInfo`, `Manifest`, `HashMap` and the assertion helpers are already imported, and every call I make (`view`, `viewWithText`, `waitFor`, `waitForText`, `type`, `click`, `pick`, `clickSend`, `backend.down`, `backend.state.records`) is used in the file the same way. No public name changes. Every existing test keeps all of its assertions, and two of them get one more.

@@ -117,6 +117,44 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Taps the gallery icon, checks that a chooser was started and answers it with a fresh
+     * picture named `name`, as if the user had picked it there. Returns the picture's uri.
+     */
+    private Uri pickFromGallery(String name) throws Exception {
+        click(R.id.iv_image);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = picture(name);
+        // Returns the gallery pick as the result of the chooser that was just started.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Granting the permission and registering an activity for `ACTION_IMAGE_CAPTURE` lets the
+     * app's capture intent resolve. Call it before the ticket form is opened.
+     */
+    private void registerCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Robolectric performs no swipe gesture, so the private `mListener` field is read by
+     * reflection and `onRefresh` is called directly. A `SwipeRefreshLayout` version without that
+     * field throws `NoSuchFieldException` here.
+     */
+    private void refresh(int swipeId) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(swipeId))).onRefresh();
+    }
+
     /** A real JPEG (Robolectric's own Bitmap.compress writes no image data). */
     private static void jpeg(OutputStream out) throws Exception {
         // Encodes a 40×30 RGB image with the JVM's AWT `ImageIO`, outside Android's graphics.
@@ -193,6 +231,42 @@
     }
 
     @Test
+    public void aBlankReplyIsNotSent() {
+        openTickets();
+        click("Charging");
+        waitForText("We restarted it remotely, please try again.");
+
+        type(R.id.et_message, "   ");
+        click(R.id.ib_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ticket keeps only its two seeded messages: nothing blank reaches the backend.
+        assertEquals(2, messages(newestTicket()).size());
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheTextAndCanBeSentAgain() {
+        openTickets();
+        click("Charging");
+        waitForText("We restarted it remotely, please try again.");
+
+        // While `down` is set, the reply call fails. The typed text must stay in the field so
+        // the user does not have to write it again.
+        type(R.id.et_message, "Still broken.");
+        backend.down = true;
+        click(R.id.ib_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Still broken.", ((TextView) view(R.id.et_message)).getText().toString());
+        assertEquals(2, messages(newestTicket()).size());
+        assertNull(viewWithText(view(R.id.messages_list), "Still broken."));
+
+        backend.down = false;
+        click(R.id.ib_send);
+        waitFor("the reply in the conversation", () -> viewWithText(view(R.id.messages_list), "Still broken.") != null);
+        assertEquals("Still broken.", messages(newestTicket()).get(2).get("Message"));
+        assertEquals("", ((TextView) view(R.id.et_message)).getText().toString());
+    }
+
+    @Test
     public void anEmptyTicketListSaysSoAndPullToRefreshShowsANewTicket() throws Exception {
         start();
         signIn("fleet@example.org", "secret2");
@@ -208,31 +282,37 @@
         ticket.put("UserId", 2);
         ticket.put("Title", "Payment issues");
         backend.state.records("Tickets").add(ticket);
-        // Robolectric performs no swipe gesture, so the private `mListener` field is read by
-        // reflection and `onRefresh` is called directly. A `SwipeRefreshLayout` version without
-        // that field throws `NoSuchFieldException` here.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.svr_tickets))).onRefresh();
+        refresh(R.id.svr_tickets);
         waitForText("Payment issues");
         assertNull(viewWithText("There are no items."));
     }
 
     @Test
+    public void pullToRefreshKeepsTheListedTicketsAndAddsTheNewOne() throws Exception {
+        openTickets();
+
+        // The copy keeps the seeded ticket's `UserId`, so it belongs to the signed-in user.
+        Map<String, Object> ticket = new HashMap<>(backend.state.records("Tickets").get(0));
+        ticket.put("Id", 6003);
+        ticket.put("Title", "Payment issues");
+        backend.state.records("Tickets").add(ticket);
+        refresh(R.id.svr_tickets);
+        waitForText("Payment issues");
+        assertNotNull(viewWithText("Charging"));
+    }
+
+    @Test
     public void aTicketWithSubcategoryAndGalleryImageIsSentAndListed() throws Exception {
         openSupport();
         click(R.id.fab_create_ticket);
-        click(R.id.iv_image);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the gallery pick as the result of the chooser that was just started.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("gallery.jpg")));
+        pickFromGallery("gallery.jpg");
         click(R.id.iv_attachment);
         // When the image viewer opens, the form's attachment view is gone and the viewer's image
         // has a drawable, the grey one from the shadow. Going back returns to the filled form.
         waitFor("the picture in the image viewer", () -> view(R.id.iv_attachment) == null && view(R.id.iv_image) != null
                 && ((ImageView) view(R.id.iv_image)).getDrawable() != null);
         activity.onBackPressed();
+        waitFor("the form again", () -> view(R.id.iv_attachment) != null && view(R.id.iv_attachment).isShown());
         pick(R.id.spinner_categories, "Charging");
         pick(R.id.spinner_sub_categories, "Charging did not start");
         type(pl.greenway.evcharge.R.id.tv_message, "The cable is stuck.");
@@ -253,14 +333,53 @@
         waitForText("Charging - Charging did not start");
     }
 
+    @Test
+    public void aCancelledGalleryPickAttachesNothing() {
+        openSupport();
+        click(R.id.fab_create_ticket);
+        click(R.id.iv_image);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The user backs out of the chooser: no result intent comes back.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.iv_attachment).isShown());
+
+        pick(R.id.spinner_categories, "Payment issues");
+        type(pl.greenway.evcharge.R.id.tv_message, "Charged twice.");
+        clickSend();
+        waitFor("the ticket", () -> backend.state.records("Tickets").size() == 2);
+        waitForText("Tickets");
+        // A single message means no image was uploaded for the cancelled pick.
+        assertEquals(1, messages(newestTicket()).size());
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+        openSupport();
+        click(R.id.fab_create_ticket);
+        pickFromGallery("first.jpg");
+        waitFor("the first attachment", () -> view(R.id.iv_attachment).isShown());
+        pickFromGallery("second.jpg");
+        waitFor("the second attachment", () -> view(R.id.iv_attachment).isShown());
+        int images = backend.state.records("TicketImages").size();
+
+        pick(R.id.spinner_categories, "Payment issues");
+        type(pl.greenway.evcharge.R.id.tv_message, "Charged twice.");
+        clickSend();
+        waitFor("the ticket and its image", () -> backend.state.records("Tickets").size() == 2 && messages(newestTicket()).size() == 2);
+        waitForText("Tickets");
+        // Only the second picture is uploaded: one image message and exactly one new stored image.
+        assertEquals(2, messages(newestTicket()).size());
+        assertEquals(images + 1, backend.state.records("TicketImages").size());
+    }
+
     /** The picked image can't be read at Send: the ticket is created, the error shown, and Send still works. */
     @Test
     public void anUnreadableImageLeavesSendWorking() throws Exception {
         openSupport();
         click(R.id.fab_create_ticket);
-        click(R.id.iv_image);
-        Uri gone = picture("gone.jpg");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(gone));
+        Uri gone = pickFromGallery("gone.jpg");
         waitFor("the attachment", () -> view(R.id.iv_attachment).isShown());
         // The file is deleted after it is attached, so reading it fails only when Send is pressed.
         assertTrue(new File(gone.getPath()).delete());
@@ -277,14 +396,7 @@
 
     @Test
     public void aCameraPictureIsAttachedAndCanBeRemoved() throws Exception {
-        // Granting the permission and registering an activity for `ACTION_IMAGE_CAPTURE` lets the
-        // app's capture intent resolve.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         openSupport();
         click(R.id.fab_create_ticket);
         click(R.id.iv_camera);
@@ -311,6 +423,28 @@
     }
 
     @Test
+    public void aCancelledCameraPictureAttachesNothing() {
+        registerCamera();
+        openSupport();
+        click(R.id.fab_create_ticket);
+        click(R.id.iv_camera);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written to the `EXTRA_OUTPUT` uri and no
+        // result intent comes back, so the app must not attach that uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view(R.id.iv_attachment).isShown());
+
+        pick(R.id.spinner_categories, "Payment issues");
+        type(pl.greenway.evcharge.R.id.tv_message, "Charged twice.");
+        clickSend();
+        waitFor("the ticket", () -> backend.state.records("Tickets").size() == 2);
+        waitForText("Tickets");
+        assertEquals(1, messages(newestTicket()).size());
+    }
+
+    @Test
     public void aTicketWithoutCategoryOrMessageIsNotSent() {
         openSupport();
         click(R.id.fab_create_ticket);
